Loading the stored secret wipes it after any failure at all. A keystore that is briefly unavailable, or any other passing error, makes `loadSecret` erase the saved IV and ciphertext. A password that was perfectly recoverable is then lost for good, and the user has to enter it again.

Loading should erase the stored values only when they can never be decrypted: the key is gone, the stored text is malformed, or the authentication check fails. For any other failure it should return empty and keep the data, so a later load can still succeed.

A plain read should also no longer create a new keystore key as a side effect.

The storage side of `SecureKeyStore` keeps two strings in private preferences: `iv` and `blob`. They are the Base64 GCM nonce and the ciphertext produced by `saveSecret`. `loadSecret` reads both and calls `getOrCreateKey()`. It then builds an `AES/GCM/NoPadding` cipher with a 128-bit tag, decodes both strings inline and calls `doFinal`. All of that sits inside one `try` whose only handler is `catch (Exception unused)`, and that handler calls `clearAll()` before returning an empty array. The comment above it says any failure "erases the stored values so later loads return empty".

That single handler is the problem. It treats two very different kinds of failure the same way. Some failures mean the stored data is truly dead. The key that encrypted it no longer exists, the text is not Base64 at all, or the GCM tag does not verify. Wiping is reasonable there, because nothing could ever decrypt those bytes.

Other failures say nothing about the data. `KeyStore.getInstance`, `load(null)` and `getKey` can throw `KeyStoreException`, `IOException` and similar when the platform keystore is temporarily out of reach. `Cipher.getInstance` or `init` can fail for reasons unrelated to the stored bytes. Under the current code each of these deletes a secret that would have decrypted fine a moment later. The connection form loads the saved password through `loadSecret`, so this shows up as a password silently vanishing.

There is a second, smaller issue with the same root. `loadSecret` goes through `getOrCreateKey()`, so reading can generate a key. Suppose the keystore entry has been lost while the preferences survived. A load then creates a brand-new key, tries to decrypt with it, fails the tag check and wipes the data. The result happens to be right, but it takes a detour through key generation.

So the fix starts by separating "find the key" from "find or make the key". I want a private `findKey()` that opens the Android keystore, looks up `alias` and returns the `SecretKey` or null. It keeps the existing rule that an entry which is not a `SecretKey` counts as absent. `getOrCreateKey()` keeps its public signature and its generation logic, but begins by calling `findKey()`. Its observable behaviour is unchanged: the key comes back if it exists, and otherwise a 256-bit GCM key is generated under the same alias. `saveSecret` still calls `getOrCreateKey()`, so saving behaves exactly as it does today.

`loadSecret` then checks the stored data in stages, each with its own verdict. The early returns for a missing `iv` or `blob` stay untouched. The key lookup comes first. If `findKey()` throws, I return an empty array and leave the preferences alone, because a keystore error is not evidence that the data is bad. If it returns null, the ciphertext has no key that could ever open it, so I call `clearAll()` and return empty, and no key gets created. Next, both strings are decoded. `android.util.Base64.decode` throws `IllegalArgumentException` on bad input, and such text cannot have come from `saveSecret`, so that case clears too.

The cipher step follows and keeps the nested `try`/`finally` that zeroes the plaintext bytes. The catch clauses are split. `AEADBadTagException` means the ciphertext or IV does not match this key, so it clears. `InvalidAlgorithmParameterException` from `init` means the keystore rejects the stored IV; a wrong length is probably what triggers it here, since `findKey()` no longer generates keys in this path. That also clears. Every other `Exception` returns empty and keeps the data.

I need `javax.crypto.AEADBadTagException` imported. `InvalidAlgorithmParameterException` is already imported because `getOrCreateKey` declares it. `AEADBadTagException` extends `BadPaddingException`, which is not a supertype of the other clause, so the handler order is legal with the specific ones first.

I considered a different approach: keep the blanket catch and inspect the exception type inside it, or keep calling `getOrCreateKey()` and simply stop wiping on anything that is not a tag failure. The second option leaves the key-creating read in place. It also cannot distinguish "key gone" from "key present but data bad", because a freshly generated key makes both look like tag failures. Finding the key without creating it is the only way to give the missing-key case its own clear verdict. It costs one small private method.

I am deliberately conservative about `UnrecoverableKeyException` from `getKey`. On Android it can show up for passing keystore trouble. Treating it as fatal would bring back the data loss I am removing, so it falls under "keep the data". The worst case is that a really broken entry returns empty on every load. The next `saveSecret` calls `getOrCreateKey()`, which hits the same `getKey` failure, so it returns false and writes nothing.

Comments need mending in three places. The class header claims loadSecret wipes "if decryption fails", which stops being true. The catch comment about "any failure" must go. The old note in `getOrCreateKey` about a non-SecretKey entry moves partly into `findKey()`, with a short version kept next to the generation step. The `clearAll` comment still holds as written. Callers see the same types: `loadSecret` still returns a non-null `char[]`, and `clearAll` still returns the commit result. The keyboard listener's `clearAll()` call is unaffected.

Two examples. First, the stored values are intact, but `keyStore.load(null)` throws `IOException` on one call. Today the blanket catch runs, `clearAll()` empties the file, and the next load finds `iv` null and returns `char[0]` forever. With the new lines, that call returns `char[0]` and `iv`/`blob` stay put, so the next load with a healthy keystore returns the saved characters. Second, `blob` has been tampered with so the tag fails. Today `doFinal` throws `AEADBadTagException`, the generic handler clears, and the result is empty. With the new lines the dedicated clause clears and returns empty, so the outcome is identical.

A test should pin down these cases. A bad tag still clears both keys. A missing keystore entry clears both keys and leaves no entry under the alias afterwards. Non-Base64 `iv` text clears. A keystore that throws during lookup returns an empty array while `iv` and `blob` remain readable in the preferences. A normal round trip through `saveSecret` and `loadSecret` still returns the original characters.

@@ -2,7 +2,8 @@
  * Encrypts a secret with an AES-GCM key kept in the Android keystore and stores the Base64 IV and
  * ciphertext in private SharedPreferences; the same class also acts as a WebRTC SDP observer for a
  * PeerSession. In storage mode saveSecret writes iv and blob in one commit and loadSecret decrypts
- * them with the same key, wiping the stored values if decryption fails. In mode 3 a successful set
+ * them with the same key, wiping the stored values only when they can never be decrypted and keeping
+ * them when the keystore fails for another reason. In mode 3 a successful set
  * flushes queued ICE candidates and, when built with "offer", creates an answer through a mode 4
  * observer that hands the new SDP to a callback. Failed negotiation steps report a fixed message
  * through the session's status callback.
@@ -30,6 +31,7 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -86,21 +88,30 @@
     }
 
     /**
-     * Returns the AES key stored under alias in the Android keystore. On first use it generates a
-     * 256-bit GCM key with no padding, for encrypting and decrypting.
-     */
-    public final SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
+     * Returns the AES key stored under alias in the Android keystore, or null when there is none.
+     * It never generates a key, so a read can tell a lost key apart from a present one.
+     */
+    private SecretKey findKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // Loading with null initializes the Android keystore without reading any file or password.
         keyStore.load(null);
-        String keyAlias = (String) this.alias;
-        Key key = keyStore.getKey(keyAlias, null);
-        // An entry under this alias that is not a SecretKey counts as absent, so a new key is
-        // generated under the same alias.
-        SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
+        Key key = keyStore.getKey((String) this.alias, null);
+        // An entry under this alias that is not a SecretKey counts as absent.
+        return key instanceof SecretKey ? (SecretKey) key : null;
+    }
+
+    /**
+     * Returns the AES key stored under alias in the Android keystore. On first use it generates a
+     * 256-bit GCM key with no padding, for encrypting and decrypting.
+     */
+    public final SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
+        SecretKey secretKey = findKey();
         if (secretKey != null) {
             return secretKey;
         }
+        // An absent key, or an entry that is not a SecretKey, is replaced by a new key generated
+        // under the same alias.
+        String keyAlias = (String) this.alias;
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         keyGenerator.init(new KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
         SecretKey generatedKey = keyGenerator.generateKey();
@@ -154,22 +165,56 @@
         if (blob == null) {
             return new char[0];
         }
+        // Reading must not create a key: a key generated here could never decrypt the stored
+        // values, and it would hide that the original key is gone.
+        SecretKey key;
+        try {
+            key = findKey();
+        } catch (Exception unused) {
+            // The keystore could not be read this time, which says nothing about the stored
+            // values, so they are kept for a later load.
+            return new char[0];
+        }
+        if (key == null) {
+            // Without the key that encrypted them the stored values can never be decrypted.
+            clearAll();
+            return new char[0];
+        }
+        byte[] ivBytes;
+        byte[] blobBytes;
+        try {
+            ivBytes = Base64.decode(iv, Base64.NO_WRAP);
+            blobBytes = Base64.decode(blob, Base64.NO_WRAP);
+        } catch (IllegalArgumentException unused) {
+            // Text that is not valid Base64 was not written by saveSecret and stays unreadable.
+            clearAll();
+            return new char[0];
+        }
         byte[] plaintext = null;
         try {
             try {
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 // The 128-bit tag length and the stored IV must match what saveSecret produced.
-                cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP)));
-                byte[] decrypted = cipher.doFinal(Base64.decode(blob, Base64.NO_WRAP));
+                cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, ivBytes));
+                byte[] decrypted = cipher.doFinal(blobBytes);
                 plaintext = decrypted;
                 Intrinsics.checkNotNull(decrypted);
                 char[] charArray = new String(decrypted, Charsets.UTF_8).toCharArray();
                 Intrinsics.checkNotNullExpressionValue(charArray, "toCharArray(...)");
                 return charArray;
+            } catch (AEADBadTagException unused) {
+                // Data that fails the GCM tag check was not encrypted with this key, or was
+                // changed since, so it is erased and later loads return empty.
+                clearAll();
+                return new char[0];
+            } catch (InvalidAlgorithmParameterException unused) {
+                // The keystore rejects the stored IV, so these values can never be decrypted
+                // either.
+                clearAll();
+                return new char[0];
             } catch (Exception unused) {
-                // Any failure, such as a regenerated key or data that fails the GCM tag check,
-                // erases the stored values so later loads return empty.
-                clearAll();
+                // Any other failure, such as a keystore that is briefly unavailable, may pass on
+                // a later load, so the stored values are kept and this load returns empty.
                 return new char[0];
             }
         } finally {
